The packet builders in the control-data utility each hand-unroll the same work. Every private format method takes an `Object` and casts it again, even though the public entry point has already checked the type. The four stick bytes and the flag are copied field by field in all three layouts. The XOR check and the AA5561 sum are long hand-written chains with redundant `& 0x00ff` masks. This makes the real differences between layouts hard to see, especially where the 6699 check covers a different byte range. Every packet must stay byte-for-byte identical.

Today `packageControlData` checks `object instanceof gx_Rudder` and then passes the untyped `object` on to `formatCC33`, `formatAA5561` or `format6699`. Each of those starts with its own `(gx_Rudder) object` cast. The type check and the cast sit in different methods. The private methods accept any `Object` and only work because their single caller has already filtered it. Doing the cast once, right after the `instanceof`, and giving the private methods a `gx_Rudder` parameter states that contract in the signatures. Since the methods are private, nothing outside the class is affected. The public method still takes `Object` and still returns null for anything else, which the callers depend on. `bellaRex_Manager` and the tests pass a rudder plus a flag and a format constant.

The second idiom is the body of every layout. All three write aileron, elevator, throttle, rudder and flag into five consecutive bytes. CC33 and 6699 start at index 1, AA5561 at index 3. That is fifteen nearly identical assignment lines. A small private helper that takes the buffer, a start offset, the rudder and the flag says the same thing once. Each layout is then reduced to its header, one call, its check byte and its trailer. The throttle line currently reads `(byte) (rudder.throvalue & 0x00ff)` while the other axes are a plain `(byte)` cast. The mask adds nothing, because a narrowing cast to byte already keeps only the low 8 bits. A value of 300 (0x12C) becomes 0x2C either way. The helper uses the plain cast for all four axes and keeps the existing comment about low 8 bits next to it.

The check bytes are the third idiom. `SBuf[6] = (byte) ((SBuf[1] ^ ... ^ SBuf[5]) & 0x00ff)` and its AA5561 twin spell out every operand. The eleven-term sum for `SBuf[11]` does the same and spans two lines. Here too the `& 0x00ff` is dead before the `(byte)` cast. I want two small helpers over an inclusive index range: one folds with XOR, the other adds, and both return the low byte. With them, the ranges read as `1, 5`, `3, 7` and `0, 10`, and a reader can compare them at a glance.

The 6699 layout needs care. Its current line is `SBuf[2] ^ SBuf[3] ^ SBuf[4] ^ SBuf[5] ^ SBuf[6]`. At that moment `SBuf[6]` is still zero from the array allocation, because that is the element being assigned. XOR with zero changes nothing, so the check is really bytes 2 through 5. It leaves out the aileron byte at index 1, unlike CC33, which covers 1 through 5. Whatever device reads this format expects that value. I am not going to "fix" the range. The new line becomes an XOR over 2 to 5, which produces exactly the same byte. A short comment says plainly that the aileron byte is outside the check for this layout, so nobody later aligns it with CC33 by accident. This is exactly the kind of detail the unrolled chain was hiding.

Take one example with aileron, elevator and rudder at 128, throttle 0 and flag 0. CC33 gives the check 0x80^0x80^0x00^0x80^0x00 = 0x80 now and after. The existing comment states this and stays true. For 6699, the present expression gives 0x80^0x00^0x80^0x00^0x00 = 0x00. The new XOR over 2..5 gives 0x80^0x00^0x80^0x00 = 0x00. They agree, while a range of 1..5 would have given 0x80.

For AA5561 with the same inputs, the bytes before the sum are AA 55 61 80 80 00 80 00 80 00 33. The present sum masked with 0xff gives 0x93. The additive helper walks indices 0 to 10 into an int and casts the total to byte, which also gives 0x93. Java widens the bytes to signed ints, so 0xAA enters as -86 rather than 170. The existing comment already explains why that does not change the low 8 bits. I keep it, but its closing words say the sum "is masked with 0xff", which no longer describes the code. I reword it to say the sum is cut to its low byte. The XOR helper accumulates into an int in the same way. Sign extension only touches the upper bits, and the final cast discards them.

I considered a single method that takes a full layout description (header bytes, offset, check range, trailer, optional sum). That would fold the three layouts together. It would also turn three readable, fixed packets into a table-driven interpreter and make the odd 6699 range harder to spot. The three small helpers remove the repetition and leave each layout visible as its own method, in the file's existing style. The buffer variable stays `SBuf` and the indices are still written literally.

The helpers go directly after `packageControlData`, before the first layout method, so a reader meets them before their first use. The entry point's switch now passes the typed `rudder` to each branch. The `default` branch and the non-rudder case still leave `data` null. The header, trailer and fixed bytes (0xCC, 0x33, 0xAA, 0x55, 0x61, 0x00, 0x66, 0x99) stay in the same positions, and the array lengths stay 8, 12 and 8.

As for edge cases, the axis fields may be larger than a byte or negative. The plain `(byte)` cast treats both exactly as the old mask-then-cast did, so out-of-range sticks still wrap the same way. The range helpers treat both bounds as inclusive. That must match each call, since 1..5, 3..7, 2..5 and 0..10 are all meant inclusive here. An off-by-one would silently change a check byte, so tests matter.

A test should pin exact byte arrays for all three formats with a non-trivial input: distinct axis values, a throttle above 255 and a non-zero flag such as 0x08. For 6699 it should assert specifically that changing only the aileron leaves byte 6 unchanged. The existing `RudderTest` call with `FORMAT_AA5561` and the `FhBoardTest` call with `FORMAT_CC33` and flag 0x08 should keep passing unchanged.

@@ -14,15 +14,16 @@
 		byte[] data = null;
 		
 		if (object instanceof gx_Rudder) {
+			gx_Rudder rudder = (gx_Rudder) object;
 			switch (controlDataFormat) {
 			case FORMAT_CC33:
-				data = formatCC33(object, flagvalue);
+				data = formatCC33(rudder, flagvalue);
 				break;
 			case FORMAT_AA5561:
-				data = formatAA5561(object,flagvalue);
+				data = formatAA5561(rudder, flagvalue);
 				break;
 			case FORMAT_6699:
-				data = format6699(object, flagvalue);
+				data = format6699(rudder, flagvalue);
 				break;
 			default:
 				break;
@@ -33,21 +34,49 @@
 	}
 	
 	/**
+	 * Writes aileron, elevator, throttle, rudder and flag into five consecutive bytes from offset.
+	 */
+	private static void putSticks(byte[] buf, int offset, gx_Rudder rudder, int flagvalue) {
+		// Every axis keeps only its low 8 bits, so a value of 300 goes out as 0x2C.
+		buf[offset] = (byte) rudder.ailevalue;
+		buf[offset + 1] = (byte) rudder.elevvalue;
+		buf[offset + 2] = (byte) rudder.throvalue;
+		buf[offset + 3] = (byte) rudder.rudovalue;
+		buf[offset + 4] = (byte) flagvalue;
+	}
+	
+	/**
+	 * XOR of buf[from] to buf[to], both inclusive.
+	 */
+	private static byte xorOf(byte[] buf, int from, int to) {
+		int check = 0;
+		for (int i = from; i <= to; i++) {
+			check ^= buf[i];
+		}
+		return (byte) check;
+	}
+	
+	/**
+	 * Low byte of the sum of buf[from] to buf[to], both inclusive.
+	 */
+	private static byte sumOf(byte[] buf, int from, int to) {
+		int sum = 0;
+		for (int i = from; i <= to; i++) {
+			sum += buf[i];
+		}
+		return (byte) sum;
+	}
+	
+	/**
 	 * 控制数据的格式1
 	 */
-	private static byte[] formatCC33(Object object, int flagvalue) {
-		gx_Rudder rudder = (gx_Rudder) object;
+	private static byte[] formatCC33(gx_Rudder rudder, int flagvalue) {
 		byte[] SBuf = new byte[8];
 		SBuf[0] = (byte) 0xCC;
-		SBuf[1] = (byte) rudder.ailevalue;
-		SBuf[2] = (byte) rudder.elevvalue;
-		// Every axis keeps only its low 8 bits, so a value of 300 goes out as 0x2C.
-		SBuf[3] = (byte) (rudder.throvalue & 0x00ff);
-		SBuf[4] = (byte) rudder.rudovalue;
-		SBuf[5] = (byte) flagvalue;
+		putSticks(SBuf, 1, rudder, flagvalue);
 		// XOR of bytes 1–5. For example, with aileron, elevator and rudder at 128, throttle 0 and
 		// flag 0: 0x80^0x80^0x00^0x80^0x00 = 0x80.
-		SBuf[6] = (byte) ((SBuf[1] ^ SBuf[2] ^ SBuf[3] ^ SBuf[4] ^ SBuf[5]) & 0x00ff);
+		SBuf[6] = xorOf(SBuf, 1, 5);
 		SBuf[7] = 0x33;
 		
 		return SBuf;
@@ -56,25 +85,18 @@
 	/**
 	 * 控制数据的格式2
 	 */
-	private static byte[] formatAA5561(Object object, int flagvalue) {
-		gx_Rudder rudder = (gx_Rudder) object;
-
+	private static byte[] formatAA5561(gx_Rudder rudder, int flagvalue) {
 		byte[] SBuf = new byte[12];
 		SBuf[0] = (byte) 0xAA;
 		SBuf[1] = 0x55;
 		SBuf[2] = 0x61;
-		SBuf[3] = (byte) rudder.ailevalue;
-		SBuf[4] = (byte) rudder.elevvalue;
-		SBuf[5] = (byte) (rudder.throvalue & 0x00ff);
-		SBuf[6] = (byte) rudder.rudovalue;
-		SBuf[7] = (byte) flagvalue;
-		SBuf[8] = (byte) ((SBuf[3] ^ SBuf[4] ^ SBuf[5] ^ SBuf[6] ^ SBuf[7]) & 0x00ff);
+		putSticks(SBuf, 3, rudder, flagvalue);
+		SBuf[8] = xorOf(SBuf, 3, 7);
 		SBuf[9] = 0x00;
 		SBuf[10] = 0x33;
 		// Signed byte addition still gives the same low 8 bits as unsigned addition once the sum
-		// is masked with 0xff.
-		SBuf[11] = (byte) ((SBuf[0] + SBuf[1] + SBuf[2] + SBuf[3] + SBuf[4]
-				+ SBuf[5] + SBuf[6] + SBuf[7] + SBuf[8] + SBuf[9] + SBuf[10]) & 0x00ff);
+		// is cut to its low byte.
+		SBuf[11] = sumOf(SBuf, 0, 10);
 		
 		return SBuf;
 	}
@@ -82,16 +104,12 @@
 	/**
 	 * 控制数据的格式3
 	 */
-	private static byte[] format6699(Object object, int flagvalue) {
-		gx_Rudder rudder = (gx_Rudder) object;
+	private static byte[] format6699(gx_Rudder rudder, int flagvalue) {
 		byte[] SBuf = new byte[8];
 		SBuf[0] = 0x66;
-		SBuf[1] = (byte) rudder.ailevalue;
-		SBuf[2] = (byte) rudder.elevvalue;
-		SBuf[3] = (byte) (rudder.throvalue & 0x00ff);
-		SBuf[4] = (byte) rudder.rudovalue;
-		SBuf[5] = (byte) flagvalue;
-		SBuf[6] = (byte) ((SBuf[2] ^ SBuf[3] ^ SBuf[4] ^ SBuf[5] ^ SBuf[6]) & 0x00ff);
+		putSticks(SBuf, 1, rudder, flagvalue);
+		// The check for this layout covers bytes 2–5 only: the aileron byte is left out.
+		SBuf[6] = xorOf(SBuf, 2, 5);
 		SBuf[7] = (byte) 0x99;
 		
 		return SBuf;
